When a player cannot afford an item-priced purchase, the only answer this utility gives is yes or no. The shop and market menus can tell the player that they lack items, but not which items or how many. Callers need a way to get the per-item shortfall, with repeated entries combined as they are for the affordability check. That way menus can show messages such as "you need 3 more diamonds".

Today `canPay` builds the merged requirement map from `getRequiredAmounts`. It then walks that map and returns false at the first template whose `count` falls short. The amount it was short by is never worked out. The public `count(Player, ItemCurrencyPrice)` does not help either. It sums each entry separately and returns one total across all item types, so it cannot say which item is lacking. It also counts a repeated item once per entry. The shop and market menus use `canPay` as a gate, so the most they can report is a generic refusal.

I want one public method that returns, for each merged template, how many more the player needs. Only templates with a positive shortfall go in, and they keep entry order through a `LinkedHashMap`. An empty result then means the price is payable. `canPay` can be written in terms of it, so the two can never disagree about merging. I considered returning a list of `ItemStack`s with the shortfall set as their amount. That could yield a stack amount above the item's max stack size. It would also force callers to read amounts back out of stacks. A `Map<ItemStack, Integer>` keyed by the one-count template matches how `getRequiredAmounts` already models requirements. Callers can still turn an entry into display stacks themselves.

On null handling: `canPay` keeps its own `player == null || price == null` check returning false, so its behaviour is unchanged. Without that check, a null price would give an empty map and look payable. The new method returns an empty map for a null price, since nothing is owed. A null player is treated as holding nothing, because the private `count(Player, ItemStack)` already returns 0 for a null player. Every requirement is then reported as missing, which is the honest answer. The shortfall is `required - held`, and both values are non-negative ints, so the subtraction cannot overflow. I only keep entries where it is above zero, so surplus items never show up as negative values. `withdraw` still calls `canPay`, so its all-or-nothing behaviour stays as it is.

Take a price of DIAMOND:2,DIAMOND:3 and a player holding 4 diamonds. The required map is {diamond: 5} and the count is 4. Today `canPay` returns false and nothing more. With the new method it returns {diamond: 1}, and `canPay` still returns false because the map is not empty. If the player holds 6 diamonds, the map is empty and `canPay` returns true, as before. A price of DIAMOND:2,EMERALD:1 with 2 diamonds and no emeralds yields {emerald: 1}; the diamonds are omitted.

Tests should check several things. Merged duplicates produce one combined shortfall. Satisfied entries are left out, and a fully payable price gives an empty map. A null price gives an empty map, while a null player gets every requirement listed. `canPay` should agree with `getMissingAmounts(...).isEmpty()` for non-null arguments. The existing comment in `canPay` about merging should now point at the new method, since that is where the merge takes effect.

@@ -25,15 +25,9 @@
         if (player == null || price == null) {
             return false;
         }
-        // Entries with equal stacks are merged, so DIAMOND:2,DIAMOND:3 requires five diamonds in
-        // total rather than passing two separate checks.
-        Map<ItemStack, Integer> required = getRequiredAmounts(price);
-        for (Map.Entry<ItemStack, Integer> entry : required.entrySet()) {
-            if (count(player, entry.getKey()) < entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+        // Entries with equal stacks are merged by getMissingAmounts, so DIAMOND:2,DIAMOND:3
+        // requires five diamonds in total rather than passing two separate checks.
+        return getMissingAmounts(player, price).isEmpty();
     }
 
     public static int count(Player player, ItemCurrencyPrice price) {
@@ -121,6 +115,23 @@
         return stacks;
     }
 
+    public static Map<ItemStack, Integer> getMissingAmounts(Player player, ItemCurrencyPrice price) {
+        // Maps each one-count template the player is short of to how many more are needed, in
+        // entry order. Equal entries are merged first, as in canPay. An empty map means the price
+        // can be paid; a null player counts as holding nothing.
+        Map<ItemStack, Integer> missing = new LinkedHashMap<>();
+        if (price == null) {
+            return missing;
+        }
+        for (Map.Entry<ItemStack, Integer> entry : getRequiredAmounts(price).entrySet()) {
+            int shortfall = entry.getValue() - count(player, entry.getKey());
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return missing;
+    }
+
     private static int count(Player player, ItemStack template) {
         if (player == null || template == null) {
             return 0;
